The gradient background screen has no way back to the gradient the app starts with. Once someone saves their own colours and direction, the only route to the original look is to rebuild it by hand in the colour picker. They would have to guess the exact default colours, which the screen never shows. I'd like a "Reset to defaults" action in the screen's menu. It should put the default start colour, end colour and top-to-bottom direction back into the preview and the radio buttons. Like any other edit, it should only be kept when Save is pressed. Leaving without saving should still keep the previously saved gradient.

Today `onCreate` seeds the three working fields from the default preferences. The fallbacks sit inline in the calls: `R.color.start` for "startColor", `R.color.end` for "endColor" and the literal 3 for "direction". Those fallbacks only apply while nothing has been saved. After the first Save with custom values, every later visit reads the stored values back, and the defaults are out of reach. The colour buttons open a picker seeded with the current colour, so the user can only drift further from the originals. They cannot jump back to them.

Take a user who once saved "direction" 1 with two custom colours. On the next visit, `onCreate` checks `DIRECTION_IDS[0]`, which is left_to_right, and feeds the custom colours to the `GradientView`. Nothing on the screen leads back to top_to_bottom with the resource colours. With a reset action, the same user taps it and gets `direction` 3. The preview then gets `GradientDirection.values()[2]` and `R.id.top_to_bottom` is checked. Both colour fields take the values of `R.color.start` and `R.color.end`. Pressing Save then writes exactly those values.

The reset only changes the working copies and the preview. It does not write to preferences. That matches how the rest of the screen behaves: edits stay in fields until the Save listener commits them together with "bgType" 1. The up button finishes without saving. So a reset followed by up leaves the stored gradient untouched, and the user keeps a way to back out. Writing at reset time would make the action irreversible and would quietly flip "bgType" semantics, so I am keeping it out of the storage path.

The screen already handles `onOptionsItemSelected` for `android.R.id.home`, so it probably has an action bar. A menu item is the natural place for a secondary action like this. I cannot add a button to the layout without touching another file, and the layout ids used here are all the layout offers. So I will add the item in code through `onCreateOptionsMenu` with `menu.add`, using a private id constant `MENU_RESET`. The title is a plain string, since there is no resource for it. `Menu` needs a new import next to `MenuItem`. The handler checks `MENU_RESET` first and returns true. The home branch and the fallthrough to `super` stay as they are.

The default direction 3 now has two users: the preference fallback in `onCreate` and the reset. I will name it `DEFAULT_DIRECTION` so the two cannot diverge, and reword the comment in `onCreate`, which spelled out "the default 3". The colour defaults are already named by their resources, so the reset reads them the same way `onCreate` does, through `getResources().getColor`. The class already suppresses the deprecation warning for that call.

The reset has to move the checked radio button, but `directions` is a local in `onCreate`. I will promote it to a field assigned from `findViewById(R.id.direction)`. The anonymous listener only uses its `checkedId` parameter, so nothing else changes there. The order in `onCreate` stays the same: the initial `check` still happens before the listener is attached, so creation still fires no callback.

There is one subtle point with `RadioGroup.check`. When the id is already the checked one, it does not call the change listener. If the stored direction is already top to bottom, relying on the listener would be harmless. Still, I would rather not make the preview depend on whether a callback fires. So the reset sets `direction` and calls `gv.setDirection` itself, then checks the button. If the button was not checked, the listener fires too. It finds index 2 in `DIRECTION_IDS` and sets the same values again, which is idempotent.

I also considered letting the reset call `recreate()` after clearing the three keys. That would mean writing to preferences, which I have ruled out. It would also throw away the user's other unsaved edits in a surprising way. A direct method that mirrors the field-plus-preview pattern used by the colour listeners fits the file better.

Edge cases are few. A reset right after opening the screen with no stored values changes nothing visible, because the fields already hold the defaults. Repeated resets are idempotent. After a reset, opening a colour picker seeds it with the default colour, because the dialogs read the current `startColor` or `endColor` field when created. The `direction - 1` indexing stays safe for the reset, since `DEFAULT_DIRECTION` is within 1 to 4. Callers are unaffected. `WallpapeActivity` still starts the activity by class, and the Save path still returns `RESULT_OK` with the same keys.

A test should pin down three things. After the reset item is selected, the preview and the checked radio id reflect top to bottom and the resource colours. Preferences still hold the old values until Save is clicked. After Save, "direction" reads 3 and "bgType" reads 1. A second case starts with "direction" already 3 and checks that the preview direction is still set even though no check-change callback fires.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,8 +29,14 @@
 public class GradienActivity extends AppCompatActivity {
     /** The radio buttons in the order of the stored "direction" codes 1 to 4. */
     private static final int[] DIRECTION_IDS = {R.id.left_to_right, R.id.right_to_left, R.id.top_to_bottom, R.id.bottom_to_top};
+    /** The "direction" code used when none has been stored yet and by a reset: top to bottom. */
+    private static final int DEFAULT_DIRECTION = 3;
+    /** Menu id of the action that puts the default gradient back into the preview. */
+    private static final int MENU_RESET = 1;
     private SharedPreferences pref;
     private GradientView gv;
+    /** Kept so that a reset can move the checked radio button. */
+    private RadioGroup directions;
     /**
      * Working copies of the stored values; direction runs from 1 to 4.
      */
@@ -42,9 +49,9 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         startColor = pref.getInt("startColor", getResources().getColor(R.color.start));
         endColor = pref.getInt("endColor", getResources().getColor(R.color.end));
-        // The default 3 is top to bottom. The lookups below index direction - 1, so they rely on
+        // The default is top to bottom. The lookups below index direction - 1, so they rely on
         // the stored value being 1 to 4.
-        direction = pref.getInt("direction", 3);
+        direction = pref.getInt("direction", DEFAULT_DIRECTION);
         gv = findViewById(R.id.gradientView);
         gv.setStart(startColor);
         gv.setEnd(endColor);
@@ -82,7 +89,7 @@
                 });
             }
         });
-        RadioGroup directions = findViewById(R.id.direction);
+        directions = findViewById(R.id.direction);
         // The stored direction is checked before the listener is attached, so the initial state
         // triggers no callback.
         directions.check(DIRECTION_IDS[direction - 1]);
@@ -113,8 +120,35 @@
         });
     }
 
+    /**
+     * Puts the default colours and direction back into the working copies and the preview. Nothing
+     * is stored until Save is pressed, so leaving afterwards keeps the previously saved gradient.
+     */
+    private void resetToDefaults() {
+        startColor = getResources().getColor(R.color.start);
+        endColor = getResources().getColor(R.color.end);
+        direction = DEFAULT_DIRECTION;
+        gv.setStart(startColor);
+        gv.setEnd(endColor);
+        gv.setDirection(GradientView.GradientDirection.values()[direction - 1]);
+        // check() does not call the listener when the button is already checked, so the preview
+        // direction is set above rather than left to the listener.
+        directions.check(DIRECTION_IDS[direction - 1]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; it shows in the overflow.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up button leaves without saving and without setting a result.
             finish();
